The file helpers repeat themselves and hide simple logic behind extra steps. Reading and writing a text file each close their stream twice, once inside the try and again in a finally block. Each copy of the close code has its own nested try/catch that rethrows the same RuntimeException. The cache path lookup builds the internal cache path in two branches. The directory helper takes a long route to a one-line decision. Recursive deletion repeats its own file-or-directory handling for every child. This should be tidied so each rule lives in one place. Results, exceptions and messages must stay exactly as they are.

The reading and writing helpers share one shape, and it is not a tidy one. In readFileText the reader is closed at the end of the try, right after the loop. It is then closed again in the finally block, inside a null check and a nested try/catch that wraps any IOException in a RuntimeException with the message "IOException occurred. ". writeFileText does the same with its FileWriter: close at the end of the try, then the same guarded close in finally with the same message. The close in the try adds nothing. The finally block already runs on success, and closing a reader or writer a second time does nothing. So each method carries a redundant call plus a seven-line block that differs from its twin only in the variable name.

I want to move that guarded close into one private helper that takes a Closeable. It skips null and rethrows an IOException from close as RuntimeException("IOException occurred. ", e), exactly as both finally blocks do now. Both methods then drop the close inside the try and call the helper from finally. That needs an import of java.io.Closeable, which both BufferedReader and FileWriter implement. I keep the helper private, so no caller sees a new name. The class comment says read and write errors are rethrown as RuntimeException, and that stays true.

Take the exception paths one by one to check that nothing observable moves. If readLine or write throws, the catch throws a RuntimeException, the finally still runs, and the helper closes the stream. If that close also fails, its RuntimeException wins, just as the nested throw in the old finally wins today. If the work succeeds and the close fails, today the IOException from the close in the try is caught and rethrown as RuntimeException, and then the finally close runs on an already closed stream. With the helper, the single close in finally throws the same RuntimeException with the same message. In every case the caller gets the same exception type, the same text, or a normal return.

A different route would be try-with-resources. It would change which exception a caller sees when both the body and the close fail, because the close failure becomes a suppressed exception. The current contract is that everything surfaces as a RuntimeException from these methods, and the helper keeps that shape exactly. I also leave readAssetText alone. It reports failure as the fixed string "读取错误，请检查文件名" rather than throwing. Running its close through a helper that throws would change what RegisterProtocolActivity and StateWithoutResActivity get when something goes wrong.

readFileText has two smaller pieces of clutter. The check file != null can never be false, because the File was just built with new. The loop also decides whether to add "\r\n" by calling stringBuilder.toString().equals(""). That copies the whole accumulated text on every line, so a long file costs quadratic work just to test for emptiness. stringBuilder.length() > 0 asks the same question without the copy, and new StringBuilder() replaces new StringBuilder(""). The comment about CRLF joining and leading empty lines stays correct.

Here is a concrete case. A file whose lines are "", "a", "" and "b" gives "a\r\n\r\nb" today. The first empty line is skipped because the builder is still empty. The empty line between a and b gets its separator because the builder already holds "a". With the length check the same four lines produce the same string. A directory or missing path still leaves stringBuilder null, and AppUtil's read of its "_system_imp_data.sys" file still gets null when the file does not exist yet.

getCacheFile builds context.getCacheDir().getPath() in two places, once as the fallback inside the external branch and once in the else branch. It also calls getExternalCacheDir() twice, once to test it and once to read it. I want to turn this into a lookup with a fallback. Keep a File that starts as null. When storage is mounted or not removable, assign getExternalCacheDir() to it. If it is still null after that, assign getCacheDir(). The cases collapse the same way: external directory present under the condition gives the external path, and every other case gives the internal one. The result is still new File(dir.getPath() + File.separator + filePath), so PersonalInfoActivity gets the same camera.png and crop.jpg locations. The leading comment still describes the choice and still says nothing is created on disk.

mkdirsForPath keeps a success flag through three branches, plus an isExist local that tests exists() && isDirectory(). isDirectory() already returns false for a missing path, so the exists() call adds nothing. The method becomes an early return of false for an empty parent. Otherwise it returns dirFile.isDirectory() || dirFile.mkdirs(). Short-circuit evaluation keeps mkdirs from running when the directory is already there, which matches the old branch. The comment above the method, which lists false for no parent, true for an existing directory and otherwise the result of mkdirs, stays accurate word for word.

Two examples for mkdirsForPath. For "photo.png", getParentDirPath gives "" because there is no separator, so both versions return false without touching the disk. For "/x" the last separator sits at index 0, the parent is again "", and the answer is false in both. For a path like "cache/img/a.png" where cache/img already exists, both return true. Where it does not exist, both return whatever mkdirs reports. BitmapLoader ignores the return value and writeFileText does not check it either, so the simplification is invisible to them.

deleteRecursively decides inside its child loop whether each child is a file, which it deletes, or a directory, which it recurses into. That is exactly the decision the method makes at the top level for its own path, so the loop can just call deleteRecursively on each child's absolute path. Check the case the loop did not handle: a child that exists but is neither file nor directory. Before, nothing happened to it. Now the recursive call reaches the branch that sets success to false without deleting anything, and that result is dropped like every other child result. A child that vanishes between listing and deletion hits the "does not exist" path and is left alone, as before. The parent's own file.delete() then decides the return value, as the comment says.

ConfigApi calls deleteRecursively on a local path and probably ignores or only logs the result. Either way it sees the same boolean, because only the top-level delete feeds it. The empty-path and missing-path cases still return true, since those checks sit above the loop and do not change.

I deliberately leave the listFiles() null case as it is. Guarding it would be a behavior change rather than a cleanup. The same goes for the available()-sized single read in readAssetText, which is a separate concern from removing duplication.

Tests should pin down the contracts the refactor must keep. readFileText should return null for a directory and for a missing file. It should join "", "a", "", "b" into "a\r\n\r\nb", and it should return an empty builder, not null, for an empty file. writeFileText should return false for null and empty text without creating the file. It should create missing parent directories, and with append true it should extend the existing content. mkdirsForPath should return false for "photo.png" and "/x" and true for an existing directory's child. deleteRecursively should remove a nested tree and return true, and should return true for a path that does not exist.

Taken together, the file keeps every public signature, return value, exception type and message, and loses the duplicated close blocks and redundant branches. Each rule, such as how a stream is closed, which cache directory wins and how a tree entry is deleted, is then stated once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -78,8 +79,8 @@
         StringBuilder stringBuilder = null;
         File file = new File(filePath);
         // A missing path or a directory leaves stringBuilder null, which is returned.
-        if (file != null && file.isFile()) {
-            stringBuilder = new StringBuilder("");
+        if (file.isFile()) {
+            stringBuilder = new StringBuilder();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(
@@ -88,22 +89,15 @@
                 while (null != (tempString = reader.readLine())) {
                     // Lines are joined with CRLF. The separator is added only once the builder
                     // holds text, so leading empty lines add nothing.
-                    if (!stringBuilder.toString().equals("")) {
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("\r\n");
                     }
                     stringBuilder.append(tempString);
                 }
-                reader.close();
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
+                closeOrThrow(reader);
             }
         }
         return stringBuilder;
@@ -127,17 +121,10 @@
                 mkdirsForPath(path);
                 fileWriter = new FileWriter(path, append);
                 fileWriter.write(text);
-                fileWriter.close();
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
+                closeOrThrow(fileWriter);
             }
             return true;
         }
@@ -151,22 +138,19 @@
      * @param filePath 文件名
      */
     public static File getCacheFile(Context context, String filePath) {
-        String dirPath;
+        File dir = null;
         // Uses the external cache when storage is mounted or not removable and getExternalCacheDir
-        // returns a directory; otherwise uses the internal cache. Only the File object is built;
-        // nothing is created on disk.
+        // returns a directory; otherwise falls back to the internal cache. Only the File object is
+        // built; nothing is created on disk.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             // SD卡路径
-            if (context.getExternalCacheDir() != null) {
-                dirPath = context.getExternalCacheDir().getPath();
-            } else {
-                dirPath = context.getCacheDir().getPath();
-            }
-        } else {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
             // 内存路径。
-            dirPath = context.getCacheDir().getPath();
-        }
-        return new File(dirPath + File.separator + filePath);
+            dir = context.getCacheDir();
+        }
+        return new File(dir.getPath() + File.separator + filePath);
     }
 
     /**
@@ -176,19 +160,11 @@
         // Returns false when the path has no parent part, true when the parent already exists as a
         // directory, and otherwise the result of mkdirs.
         String dirPath = FileUtil.getParentDirPath(path);
-        boolean success;
         if (TextUtils.isEmpty(dirPath)) {
-            success = false;
-        } else {
-            File dirFile = new File(dirPath);
-            boolean isExist = dirFile.exists() && dirFile.isDirectory();
-            if (isExist) {
-                success = true;
-            } else {
-                success = dirFile.mkdirs();
-            }
-        }
-        return success;
+            return false;
+        }
+        File dirFile = new File(dirPath);
+        return dirFile.isDirectory() || dirFile.mkdirs();
     }
 
     /**
@@ -218,11 +194,7 @@
                     success = file.delete();
                 } else if (file.isDirectory()) {
                     for (File child : file.listFiles()) {
-                        if (child.isFile()) {
-                            child.delete();
-                        } else if (child.isDirectory()) {
-                            deleteRecursively(child.getAbsolutePath());
-                        }
+                        deleteRecursively(child.getAbsolutePath());
                     }
                     success = file.delete();
                 } else {
@@ -234,4 +206,17 @@
         return success;
     }
 
+    /**
+     * 关闭流，关闭失败时抛出RuntimeException
+     */
+    private static void closeOrThrow(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+        }
+    }
+
 }
